The utility maps framework view types ("EventList", "EventCorrelation", "EventHistory", "Warning") to event filter interface types in one direction only. Code that holds a filter type cannot find the matching view type. There is also no way to ask which view types are supported. The mapping is written out twice, once in each of the two string-based methods, so the copies can drift apart. We want the utility to answer both directions and to list the supported view types, all from one place. Existing lookups must return exactly what they return today, including the null and exception cases.

Today the class knows the relationship between framework view types and filter interface types as two hand-written if/else chains. `makeEventFilter(String)` compares `viewType` with "EventList", "EventCorrelation", "EventHistory" and "Warning" in that order and calls `makeEventFilter(Class)` with `ActiveEventFilter.class`, `CorrelationEventFilter.class`, `HistoryEventFilter.class` or `WarningEventFilter.class`. `getEventFilterType(String)` repeats the same four comparisons and returns the class itself. A comment notes that it "Uses the same mapping", but nothing enforces that. If a fifth view type were added to one chain and not the other, the two methods would disagree without any warning.

There is also a real gap. The class can go from a view type to a filter type, but it cannot go back. Several parts of the program carry a dialog or view type string around and turn it into a filter type through `getEventFilterType`, for example the settings readers and the tool launch code. Code that starts from a filter type, such as an action that builds a `CorrelationEventFilter` or a `HistoryEventFilter` directly, has no supported way to learn which framework view it belongs to. It would have to write its own copy of the strings, which makes a third copy of the mapping. Nothing lets a caller list the view types either, for example to check a configured value before using it.

The fix is to keep the mapping as data in one place and have every lookup read it. I'll hold it in a `LinkedHashMap` from view type string to filter interface class. A static initializer fills it in the same order as the existing chains, and it is wrapped with `Collections.unmodifiableMap` so nobody can change it at runtime. The insertion order matters only for the order `getViewTypes()` reports. Lookups by view type give the same answer in any order, because the four keys are distinct. The map gets its own javadoc so its purpose is clear next to the other static fields.

I considered a plain `map.get(viewType)` in `getEventFilterType`, but it would quietly change behaviour. A `HashMap`-based `get(null)` returns null, while today `viewType.equals(...)` throws `NullPointerException` for a null view type, and the comment in `makeEventFilter(String)` says so. To keep that, I iterate the entries and call `viewType.equals(entry.getKey())`. A null `viewType` then throws on the first comparison, as it does now. The map always has four entries, so the loop always reaches a comparison. With four entries the linear scan costs the same as the if-chain it replaces, so performance is not a concern.

`makeEventFilter(String)` then becomes a thin layer over `getEventFilterType`. It looks up the type, and only if the type is non-null does it call `makeEventFilter(Class)`. An unknown view type still gives null, as the existing "Okay to return a null" comment says. A null view type still throws `NullPointerException`, now from inside `getEventFilterType`. I reword the comment there to say where the exception comes from, so that it stays true. The class-level javadoc and the comment in `getEventFilterType` also need small rewordings. The first mentions only creating filters and reading the limit. The second refers to "the same mapping" as if it were a separate copy.

The new reverse lookup, `getViewType(Class<? extends EventFilter>)`, scans the same entries and returns the key whose value equals the given interface type, or null if none matches. That mirrors the "Okay to return a null" convention of the string-side lookups. I call `interfaceType.equals(entry.getValue())`, so a null argument throws `NullPointerException`, matching what `makeEventFilter(Class)` documents for a null type. I considered throwing `IllegalArgumentException` for an unknown class, as `makeEventFilter(Class)` does. But `getViewType` is a query, like `getEventFilterType`, and the two lookups should behave alike for unknown input.

One edge case needs stating plainly. The match is exact on the interface, so `getViewType(HistoryEventFilterImpl.class)` returns null, not "EventHistory". I prefer that to an `isAssignableFrom` test. The map's values are interfaces, and an implementation that happened to implement more than one filter interface would match whichever entry came first, which would be order-dependent and surprising. Callers with an instance should pass the interface type they asked for, the same way they call `makeEventFilter(Class)` today. The javadoc says the parameter is the interface type, with the same example as `makeEventFilter(Class)`.

`getViewTypes()` returns `VIEW_TYPE_FILTER_TYPES.keySet()`. The key set of an unmodifiable map is itself unmodifiable, so callers cannot alter the mapping through it, and no defensive copy is needed. Because the backing map is a `LinkedHashMap`, the iteration order is "EventList", "EventCorrelation", "EventHistory", "Warning", the same order the old chains tested. I state that order in the javadoc. I also add a `@see` to the javadoc of `makeEventFilter(String)` so readers of its hand-written list of accepted strings find the method that reports them.

Some example values show that nothing observable changes for existing callers. `getEventFilterType("Warning")` returns `WarningEventFilter.class` under the current chain. Under the new code it walks "EventList", "EventCorrelation" and "EventHistory" without a match, hits "Warning" and returns the same class. `makeEventFilter("EventList")` currently returns `makeEventFilter(ActiveEventFilter.class)`, a new `ActiveEventFilterImpl`. Under the new code it resolves `ActiveEventFilter.class` first and then calls the same method, so it also returns a fresh `ActiveEventFilterImpl`. `makeEventFilter("eventlist")` gives null in both versions, because matching stays case-sensitive through `String.equals`.

For the new methods, `getViewType(CorrelationEventFilter.class)` returns "EventCorrelation" and `getViewType(WarningEventFilter.class)` returns "Warning". `getEventFilterType(getViewType(t))` returns `t` for each of the four interfaces, and `getViewType(getEventFilterType(v))` returns `v` for each of the four strings. Those round trips hold by construction, since both directions read the same map.

Static initialization order needs a moment's thought. The map's static block sits after the `eventFilterUtil` singleton field. The private constructor does nothing, so creating the singleton does not touch the map. The static methods can only be called once class initialization has finished, by which time the map is filled in. `makeEventFilter(Class)` keeps its own if/else chain because it maps interfaces to implementation classes, which is a different relationship from the one the map holds. `getFilterLevelsLimit` and its preference handling are unrelated to this work and stay untouched.

The change needs four imports: `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `java.util.logging` and `java.util.prefs` imports. I spell out the generic types instead of using the diamond operator, to match the file's explicit style and avoid assuming a language level.

A test should pin down several things. Each of the four view strings maps to its interface through `getEventFilterType`. `makeEventFilter(String)` returns an instance of the matching interface for each. An unknown string gives null from both. A null string throws `NullPointerException` from both. The test should check `getViewType` in both directions for all four interfaces, plus null for an implementation class and for `EventFilter.class` itself, and `NullPointerException` for a null argument. Finally, it should check that `getViewTypes()` iterates in the documented order and that calling `add` or `remove` on it throws `UnsupportedOperationException`.

Callers elsewhere need no change. Every existing use goes through `makeEventFilter(Class)`, `makeEventFilter(String)`, `getEventFilterType(String)` or `getDefault().getFilterLevelsLimit()`, and all of these keep their signatures and results. New code can adopt `getViewType` and `getViewTypes` when it needs them.

@@ -6,12 +6,17 @@
 import com.nokia.oss.monfmt.fmtevl.model.HistoryEventFilter;
 import com.nokia.oss.monfmt.fmtevl.model.WarningEventFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
-* This is a utility class that provides methods to create event filters
+* This is a utility class that provides methods to create event filters,
+* to map between framework view types and event filter interface types,
 * and to read the filter levels limit.
 *
 */
@@ -19,6 +24,21 @@
     private static final String CLASS_NAME = EventFilterUtil.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(EventFilterUtil.class.getName());
     private static EventFilterUtil eventFilterUtil = new EventFilterUtil();
+
+    /**
+     * Framework view types and the <code>EventFilter</code> interface types they
+     * map to, in lookup order.
+     */
+    private static final Map<String, Class<? extends EventFilter>> VIEW_TYPE_FILTER_TYPES;
+    static {
+        final Map<String, Class<? extends EventFilter>> viewTypeFilterTypes =
+                new LinkedHashMap<String, Class<? extends EventFilter>>();
+        viewTypeFilterTypes.put("EventList", ActiveEventFilter.class);
+        viewTypeFilterTypes.put("EventCorrelation", CorrelationEventFilter.class);
+        viewTypeFilterTypes.put("EventHistory", HistoryEventFilter.class);
+        viewTypeFilterTypes.put("Warning", WarningEventFilter.class);
+        VIEW_TYPE_FILTER_TYPES = Collections.unmodifiableMap(viewTypeFilterTypes);
+    }
 
     private EventFilterUtil() {
     }
@@ -70,19 +90,15 @@
      * </ul>
      *
      * @param viewType framework view type (e.g., <code>"EventList"</code>)
+     * @see #getViewTypes()
      */
     public static EventFilter makeEventFilter(final String viewType) {
         EventFilter eventFilter = null;
         // "EventList" maps to the active filter. An unknown view type gives null, and a null view
-        // type throws NullPointerException.
-        if (viewType.equals("EventList")) {
-            eventFilter = makeEventFilter(ActiveEventFilter.class);
-        } else if (viewType.equals("EventCorrelation")) {
-            eventFilter = makeEventFilter(CorrelationEventFilter.class);
-        } else if (viewType.equals("EventHistory")) {
-            eventFilter = makeEventFilter(HistoryEventFilter.class);
-        } else if (viewType.equals("Warning")) {
-            eventFilter = makeEventFilter(WarningEventFilter.class);
+        // type throws NullPointerException (from getEventFilterType).
+        final Class<? extends EventFilter> eventFilterType = getEventFilterType(viewType);
+        if (eventFilterType != null) {
+            eventFilter = makeEventFilter(eventFilterType);
         }
         // Okay to return a null
         return eventFilter;
@@ -93,23 +109,59 @@
      * framework view type.
      * 
      * @param viewType framework view type
-     * @return the <code>EventFilter</code>'s interface type corresponding to <code>viewType</code>.
+     * @return the <code>EventFilter</code>'s interface type corresponding to <code>viewType</code>,
+     *         or <code>null</code> if the view type is unknown.
      */
     public static Class<? extends EventFilter> getEventFilterType(
             final String viewType) {
         Class<? extends EventFilter> eventFilterType = null;
-        // Uses the same mapping as makeEventFilter(String).
-        if (viewType.equals("EventList")) {
-            eventFilterType = ActiveEventFilter.class;
-        } else if (viewType.equals("EventCorrelation")) {
-            eventFilterType = CorrelationEventFilter.class;
-        } else if (viewType.equals("EventHistory")) {
-            eventFilterType = HistoryEventFilter.class;
-        } else if (viewType.equals("Warning")) {
-            eventFilterType = WarningEventFilter.class;
+        // The mapping is shared with makeEventFilter(String) and getViewType(Class).
+        // A null view type throws NullPointerException.
+        for (final Map.Entry<String, Class<? extends EventFilter>> entry
+                : VIEW_TYPE_FILTER_TYPES.entrySet()) {
+            if (viewType.equals(entry.getKey())) {
+                eventFilterType = entry.getValue();
+                break;
+            }
         }
         // Okay to return a null
         return eventFilterType;
+    }
+
+    /**
+     * Returns the framework view type corresponding to the input
+     * <code>EventFilter</code>'s interface type. This is the reverse of
+     * {@link #getEventFilterType(String)}.
+     *
+     * @param interfaceType the interface type (e.g., <code>ActiveEventFilter.class</code>)
+     * @return the framework view type corresponding to <code>interfaceType</code>,
+     *         or <code>null</code> if the type has no view type.
+     */
+    public static String getViewType(
+            final Class<? extends EventFilter> interfaceType) {
+        String viewType = null;
+        // Only the interface types match, not their implementations.
+        // A null type throws NullPointerException, as in makeEventFilter(Class).
+        for (final Map.Entry<String, Class<? extends EventFilter>> entry
+                : VIEW_TYPE_FILTER_TYPES.entrySet()) {
+            if (interfaceType.equals(entry.getValue())) {
+                viewType = entry.getKey();
+                break;
+            }
+        }
+        // Okay to return a null
+        return viewType;
+    }
+
+    /**
+     * Returns the framework view types for which event filters can be created,
+     * in the order <code>"EventList"</code>, <code>"EventCorrelation"</code>,
+     * <code>"EventHistory"</code>, <code>"Warning"</code>.
+     *
+     * @return an unmodifiable set of the supported framework view types.
+     */
+    public static Set<String> getViewTypes() {
+        return VIEW_TYPE_FILTER_TYPES.keySet();
     }
 
 
